Every tap on a button wired through the shared click dispatcher re-derives its target from scratch: it casts the stored object, reads an unused static default and runs a null-parameter check before doing any real work. Buttons that are pressed in quick succession, like stepping the end time down in the trim dialog, pay this on every press. The target and kind never change after the handler is built. The per-click work should shrink to the action itself. A handler built with a mismatched or null target must still fail on click exactly as it does now.

The dispatcher is a single `View.OnClickListener` that holds an `int kind` and an `Object target` and switches on the kind in `onClick`. Every branch starts the same way. It casts `this.target` to the type that kind expects and reads a static default into a local that is never used (`DEFAULT_MODE`, `PLACEHOLDER_ID`, `DEFAULT_INDEX`, `DEFAULT_VALUE`). Then it calls `Intrinsics.checkNotNullParameter` on the cast result, and only after that does it do the work: start the settings activity, run an ad-wrapped action, or trim the end time.

Both fields are final, so none of this can give a different answer from one click to the next. Yet it runs on every tap. The trim dialog's end-time button is the clearest case. Per the program's wiring it uses kind 3, and a user nudging the end time down taps it repeatedly. Each press pays a checkcast, a static field read and a call into the Kotlin runtime just to reach `dialog.video != null` and `decreaseEndTime()`.

My plan is to narrow the target once, in the constructor, into a private typed field per kind: `mainActivity`, `exportActivity`, `previewActivity` and `cutDialog`. Each is set only when the kind selects that branch and `target instanceof` the matching type. Otherwise it stays null, so at most one of them is ever non-null. The kind test has to mirror the switch exactly: 0, 1 and 2 map to their own types, and anything else maps to the dialog. That is why the dialog field is guarded by a kind that is none of 0, 1 or 2, not by `kind == 3`.

In `onClick`, each branch loads its typed field. If the field is non-null, the branch goes straight to the existing work. The old cast, static read and `Intrinsics` check move into an `if (x == null)` fallback.

I considered the more obvious move, which is to cast and check in the constructor and drop the per-click path entirely. That would move failures from click time to construction time. A mismatched kind and target would then throw from `setOnClickListener(new ClickHandler(...))` or from the constructor of the wrapper in `mainscreen`, which builds a `ClickHandler(kind, target)` from whatever it is handed. That is an observable change in when, and from where, exceptions surface.

Keeping the fallback preserves today's failure behaviour exactly. A handler with kind 2 and a `MainActivity` target leaves `previewActivity` null. The click falls into the fallback, and the `(PreviewMergeAudioActivity) this.target` cast throws `ClassCastException` just as it does now. Likewise, kind 0 with a null target leaves `mainActivity` null. The null cast succeeds, the static read happens, and `checkNotNullParameter(context, "this$0")` throws the same exception with the same parameter name as today.

The static reads stay inside the fallback for one reason: whatever class-initialisation ordering the current code has on the failing path stays untouched. On the fast path they cannot matter, because an instance of the class already exists, so the class is already initialised. Also, `context` in the first branch keeps its declared type `Context`, so the `Context` import stays in use and `startActivity` resolves exactly as before.

Two example inputs show the difference. Take `ClickHandler(3, dialog)` with a loaded video. Today each tap costs a checkcast, a read of `DEFAULT_VALUE` and an `Intrinsics` call, then `decreaseEndTime()`. Afterwards each tap is one field load and a null test, then the same `decreaseEndTime()`. With `dialog.video == null`, both versions skip the trim. Take `ClickHandler(1, activity)` with `exportedVideo` null. Today the tap casts and checks, then does nothing. Afterwards it loads `exportActivity` and does nothing. A new `OpenPreviewAction` is still built per click when a video exists, because it captures the current `exportedVideo`, which can change between taps.

The header comment currently says the target "is cast unchecked in each branch". That will no longer be accurate, so it needs rewording. The new wording should say the target is matched to its kind once at construction, and that a mismatch still fails on click. I'll also document the new fields so the "at most one is set" invariant is explicit. The public `kind` and `target` fields and the constructor signature stay as they are, so every existing `new ClickHandler(n, this)` call compiles and behaves the same.

A test should pin down several things. Matching targets must dispatch to the right behaviour for kinds 0 through 3, and also for another out-of-range kind such as 7, to cover the default branch. A mismatched target, for example kind 1 with a dialog, must throw `ClassCastException` only when `onClick` is called, not at construction. A null target must throw from the `this$0` null check on click. A test that the trim branch still skips `decreaseEndTime()` when `video` is null guards the one branch most likely to be exercised in tight repetition.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by a kind code. Kind 0 opens settings from MainActivity, and kind 1 previews
  * the exported video after an ad. Kind 2 returns to the main screen after an ad, and any other
- * kind trims the end time in a CutVideoBottomSheetDialog. The target is cast unchecked in each
- * branch, so it must match the kind it was created with.
+ * kind trims the end time in a CutVideoBottomSheetDialog. The target is matched against the kind
+ * once, when the handler is created, so clicks reuse the typed reference. A target that does not
+ * match its kind is still cast on click and fails there, so it must match the kind it was created
+ * with.
  */
 package activity.base;
 
@@ -27,25 +29,49 @@
      */
     public final Object target;
 
+    /**
+     * The target already narrowed to the type its kind expects, or null when it does not match.
+     * At most one of these is set; onClick uses it and falls back to casting target otherwise.
+     */
+    private final MainActivity mainActivity;
+    private final ExportCutVideoActivity exportActivity;
+    private final PreviewMergeAudioActivity previewActivity;
+    private final CutVideoBottomSheetDialog cutDialog;
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.mainActivity = kind == 0 && target instanceof MainActivity
+                ? (MainActivity) target : null;
+        this.exportActivity = kind == 1 && target instanceof ExportCutVideoActivity
+                ? (ExportCutVideoActivity) target : null;
+        this.previewActivity = kind == 2 && target instanceof PreviewMergeAudioActivity
+                ? (PreviewMergeAudioActivity) target : null;
+        boolean isTrim = kind != 0 && kind != 1 && kind != 2;
+        this.cutDialog = isTrim && target instanceof CutVideoBottomSheetDialog
+                ? (CutVideoBottomSheetDialog) target : null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                Context context = (MainActivity) this.target;
-                int mode = MainActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
+                Context context = this.mainActivity;
+                if (context == null) {
+                    context = (MainActivity) this.target;
+                    int mode = MainActivity.DEFAULT_MODE;
+                    Intrinsics.checkNotNullParameter(context, "this$0");
+                }
                 context.startActivity(new Intent(context, SettingActivity.class));
                 return;
             }
             case 1: {
-                ExportCutVideoActivity activity = (ExportCutVideoActivity) this.target;
-                int id = ExportCutVideoActivity.PLACEHOLDER_ID;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ExportCutVideoActivity activity = this.exportActivity;
+                if (activity == null) {
+                    activity = (ExportCutVideoActivity) this.target;
+                    int id = ExportCutVideoActivity.PLACEHOLDER_ID;
+                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                }
                 Video video = activity.exportedVideo;
                 // With no exported video there is nothing to preview, so neither the ad nor the
                 // navigation runs.
@@ -57,16 +83,22 @@
                 return;
             }
             case 2: {
-                PreviewMergeAudioActivity activity = (PreviewMergeAudioActivity) this.target;
-                int index = PreviewMergeAudioActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                PreviewMergeAudioActivity activity = this.previewActivity;
+                if (activity == null) {
+                    activity = (PreviewMergeAudioActivity) this.target;
+                    int index = PreviewMergeAudioActivity.DEFAULT_INDEX;
+                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                }
                 activity.executeWithAd(new StartMainAction(activity));
                 return;
             }
             default: {
-                CutVideoBottomSheetDialog dialog = (CutVideoBottomSheetDialog) this.target;
-                int value = CutVideoBottomSheetDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                CutVideoBottomSheetDialog dialog = this.cutDialog;
+                if (dialog == null) {
+                    dialog = (CutVideoBottomSheetDialog) this.target;
+                    int value = CutVideoBottomSheetDialog.DEFAULT_VALUE;
+                    Intrinsics.checkNotNullParameter(dialog, "this$0");
+                }
                 // Trimming is skipped until the dialog has a video loaded.
                 if (dialog.video != null) {
                     dialog.decreaseEndTime();
